The HttpUtil test only checks what comes back to the callback. A GET sent as a POST with an empty body would still pass, and nothing checks that a POST's body actually reaches the server. The test also sends one request at a time, so it never checks that overlapping requests each get their own reply. I want the test server to record what it receives, so the methods and bodies HttpUtil sends are pinned. I also want a case where several requests are in flight at once and each callback must receive its own answer.

The current HTTP test starts a `com.sun.net.httpserver.HttpServer` on loopback with one context, `/echo`. That context replies with "got:" followed by whatever request body it received. The test then uses the `get` helper to turn each `HttpUtil` call into a returned string. It asserts that `httpGet` gives "got:", that `httpPost` with "save=1" gives "got:save=1", and that `/missing` gives null. A final POST to port 1, made after the server has stopped, must also give null.

Every one of those checks looks only at the reply. The handler never reads `ex.getRequestMethod()`, so the test cannot tell a GET from a POST. Suppose `httpGet` opened a connection with output enabled and wrote nothing. Many clients then switch to POST, the body is still empty, the reply is still "got:", and the test stays green.

The POST check is stronger, because the body is echoed back. It still does not tell me how many requests reached the server, or whether the `/missing` call reached `/echo` after all.

The second gap is concurrency. The `get` helper sends one request, blocks on a latch for up to ten seconds, and returns, so requests never overlap. In the game, several requests can be in flight at once: a save and a fetch, for example. If `HttpUtil` kept any shared state between calls, a callback could receive a neighbour's reply, and nothing here would notice. The easiest way to exercise this is to send several POSTs whose bodies differ, then check that each callback got the echo of its own body.

Both needs point to a small reusable test server. It should record what arrives and be easy to start and stop in more than one test. Copying the `HttpServer` set-up into a second test is what the current shape suggests, but the handler and its recording would then live in two places and drift apart.

So I move the set-up into a private nested class, `EchoServer`, implementing `AutoCloseable`. It binds to port 0 on 127.0.0.1, keeps the same `/echo` reply, exposes `base` built from the chosen port, and stops the server in `close()`. The tests can then use try-with-resources. That replaces the explicit `try`/`finally` with `server.stop(0)`, and the server is still stopped before the port-1 check runs. The comment saying that check runs after the server has stopped remains true.

For each request that reaches `/echo`, the handler stores the method and body as one string: the method, a colon, then the body. A GET with no body becomes "GET:", and the POST becomes "POST:save=1". I picked the colon over a space so an empty body does not leave a trailing blank that is easy to misread in a failure message.

The list is wrapped in `Collections.synchronizedList`. The server's dispatch thread writes to it while the test thread reads it, so the `java.util.Collections` import is needed.

Ordering inside the handler matters. The record is added before `sendResponseHeaders` is called. When the client's callback fires, the reply has been sent, so the entry is already in the list. That means the assertions after `get` returns cannot race the handler.

In the existing test, after the GET and the POST, I assert the recorded list equals `List.of("GET:", "POST:save=1")`. The comparison uses `List.equals`, which compares element by element, so the synchronized wrapper compares cleanly with the immutable list. After the `/missing` request I assert the record still has two entries. That pins down that the 404 came from the server's default handling and that nothing reached `/echo`.

Concretely, with today's lines a `httpGet` that secretly POSTs an empty body passes. With the new lines it fails, because the record holds "POST:" where "GET:" is expected.

The second new case is a test method that starts an `EchoServer` and fires five `httpPost` calls with bodies "n=0" to "n=4" before waiting on anything. Each callback writes into its own slot of a `String[]` and counts down a shared latch of five. I wait up to ten seconds, matching the `get` helper. `CountDownLatch` gives a happens-before edge from each `countDown` to the return of `await`, so reading the array afterwards is safe without further locking.

Each slot `i` must then equal "got:n=" plus `i`. For a correct `HttpUtil`, slot 3 holds "got:n=3". If replies were crossed, slot 3 might hold "got:n=1", and the test would name the mismatch.

I also check the server side. The server may see the requests in any order, so I copy the record, sort it, and compare it with the five expected "POST:n=i" strings. The sort is plain lexical order, and with single digits that matches numeric order. This shows each body arrived exactly once, with no duplicate sends and no lost request.

Some things stay as they are. The `get` helper and its "unset" sentinel are unchanged. The port-1 failure case still runs after the server is closed. The `Host` activity is still set up first in both HTTP tests, since `HttpUtil` probably posts its callbacks through engine state that needs it.

One edge case is worth noting. `HttpServer.create` with a null executor handles exchanges on a single dispatch thread, so the server may serve the five requests one after another. That is fine, because the client side is what is under test. The overlap that matters is several connections open and several callbacks pending at the same time, and firing all five before awaiting provides that.

The 404 request and the refused connection stay covered by the existing null checks. The new assertions on the record add no dependence on the message or status text `HttpUtil` might use internally.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -209,30 +210,52 @@
 	@Test
 	public void httpUtilHandsTheBodyOrNullToTheCallback() throws Exception {
 		Robolectric.buildActivity(Host.class).setup();
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", ex -> {
-			// The handler replies with "got:" plus the request body, so a GET yields "got:" and a
-			// POST of "save=1" yields "got:save=1".
-			byte[] body = ("got:" + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try (EchoServer server = new EchoServer()) {
+			String base = server.base;
 			assertEquals("got:", get(callback -> HttpUtil.httpGet(base + "/echo", callback)));
 			assertEquals("got:save=1", get(callback -> HttpUtil.httpPost(base + "/echo", "save=1", callback)));
+			// The server recorded a GET without a body and a POST carrying "save=1", so each call
+			// sent the method its name promises, not merely a reply that looks right.
+			assertEquals(List.of("GET:", "POST:save=1"), server.requests);
 			// No context matches /missing, so the server answers 404 and the callback receives
-			// null.
+			// null, and nothing new reaches /echo.
 			assertNull(get(callback -> HttpUtil.httpGet(base + "/missing", callback)));
-		} finally {
-			server.stop(0);
+			assertEquals(2, server.requests.size());
 		}
 		// This runs after the server has stopped; the request to loopback port 1 is expected to
 		// fail and give null.
 		assertNull(get(callback -> HttpUtil.httpPost("http://127.0.0.1:1/echo", "x", callback)));
+	}
+
+	@Test
+	public void httpUtilGivesEachOfSeveralOverlappingRequestsItsOwnBody() throws Exception {
+		Robolectric.buildActivity(Host.class).setup();
+		try (EchoServer server = new EchoServer()) {
+			// Five posts go out before any reply is awaited, each with its own body, so the
+			// callbacks may arrive in any order and on any thread.
+			int count = 5;
+			String[] bodies = new String[count];
+			CountDownLatch done = new CountDownLatch(count);
+			for (int i = 0; i < count; i++) {
+				int n = i;
+				HttpUtil.httpPost(server.base + "/echo", "n=" + n, content -> {
+					bodies[n] = content;
+					done.countDown();
+				});
+			}
+			// Waits up to ten seconds, as get does, for all the callbacks.
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// Each callback must carry the reply to its own request, never a neighbour's.
+			for (int i = 0; i < count; i++)
+				assertEquals("got:n=" + i, bodies[i]);
+			// The server saw each body exactly once, in whatever order the requests arrived.
+			List<String> seen = new ArrayList<>(server.requests);
+			Collections.sort(seen);
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				expected.add("POST:n=" + i);
+			assertEquals(expected, seen);
+		}
 	}
 
 	private interface Request {
@@ -252,4 +275,39 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		return body.get();
 	}
+
+	/**
+	 * A loopback server whose /echo context replies with "got:" plus the request body, and which
+	 * records each request reaching /echo as its method, a colon and its body, so tests can check
+	 * what HttpUtil actually sent and not only what came back.
+	 */
+	private static class EchoServer implements AutoCloseable {
+		final HttpServer server;
+		final String base;
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		EchoServer() throws java.io.IOException {
+			// Port 0 lets the system pick a free port, which is read back into base.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/echo", ex -> {
+				String received = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+				// The request is recorded before the reply goes out, so it is in the list by the
+				// time the client's callback runs.
+				requests.add(ex.getRequestMethod() + ":" + received);
+				// The reply is "got:" plus the request body, so a GET yields "got:" and a POST of
+				// "save=1" yields "got:save=1".
+				byte[] body = ("got:" + received).getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+			base = "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
